Every app settings query the hybrid layer can call takes no input, yet each one is registered through its own hand-written wrapper. Each wrapper repeats the Void input type, the response type and a forwarding body, so four simple name-to-query pairings are buried in boilerplate, and a copied wrapper can easily forward to the wrong query. Rework the registration so that each query is stated once, as its name and the query that answers it, with the no-input handling kept in a single place. The names, their order, the results and existing subclasses must stay as they are.

getMethods currently returns a list of four anonymous Method subclasses. Each one passes a string name and Void.class to the constructor, overrides invoke, ignores the Void input and hands the callback to one query of the enclosing module. The only information that differs between them is the name, the response type and the query being called. Everything else is the same shape written out four times.

That repetition has a cost beyond length. The response type appears twice per wrapper, the query name appears once as a string and again as a call several lines below, and the reason for dropping the input is explained only in the first wrapper. Someone adding a fifth query would copy one of these blocks and adjust it in four spots. The compiler catches a mismatched response type, but it cannot catch a string that does not belong to the call beneath it, and the distance between the two makes that slip harder to see in review.

The cause is that Method is general: it carries an input type, and this module has no use for one. Nothing here expresses "a query without input", so each entry has to adapt itself. I want to add that missing piece once, as a private nested class named SettingQuery that extends Method with Void fixed as the input, takes the name and a handler, and does the forwarding in its single invoke. The handler is a small private interface, QueryHandler, with one method that accepts the callback. Each entry then fits on one line, with the name right beside the method reference.

A halfway option is an abstract no-input base class that each entry still subclasses anonymously. It would hide the Void parameter but keep an override and a forwarding body per entry, which is most of the noise. Method references remove that too. They need Java 8, and the present code already leans on that: Arrays.asList is given differently parameterised Method objects and returned as a List of raw Method, which type-checks only because the return type guides the inference. I declare my own handler interface rather than use java.util.function.Consumer, since on Android that type depends on the API level or on library desugaring, and one tiny interface avoids the question.

Take the hybrid layer invoking the entry named "getSkin" with a null input and some callback. At present the second anonymous class receives both, ignores the null and calls getSkin(callback) on the module. With the new entry, SettingQuery.invoke receives both, ignores the null and calls handler.handle(callback), which is this::getSkin, so the same method on the same module gets the same callback object. For "getSkinColorList" the fourth entry behaves likewise, and a callback typed for GetSkinColorListResponse reaches getSkinColorList unchanged. The only difference is an extra call or so on the stack.

Subclasses are the main compatibility concern. AppSettingsModule extends this class and overrides the four queries, so adding a new abstract method would break it; I add none. A method reference bound to this still dispatches virtually, so the subclass's override runs exactly as it does through the anonymous classes. Both new types are private and therefore add nothing to what the factory or the subclass can see. The list also stays fixed-size and is built afresh on each call, with new entry objects every time.

One thing has to be checked outside this class. Today each entry has its own runtime class, whose generic superclass spells out the concrete response type; afterwards all four share SettingQuery, where the response type is a type variable. If the hybrid library read the response type by reflection from the entry's class, that would matter. It probably does not, because the constructor takes the input class explicitly, which suggests that the library relies on what it is handed rather than on the subclass signature. It is still worth confirming before this goes in.

The comment at the top describes the wrappers as anonymous Methods that pair a name with an input class, so it becomes false and has to be reworded. The remark about a Void input only ever being null moves into the shared invoke, where it now covers every query. The explicit type argument on each entry stays: it keeps the response type readable in the list and makes the compiler check it against the referenced query.

A test should use a small subclass that records which query was called and with which callback. It should pin the four names in order, isVibrateEnabled, getSkin, getHQColorFlag and getSkinColorList, if Method exposes its name. It should then invoke each entry with null and assert that only the matching query ran, once, with the very callback instance passed in. That last check guards the one mistake the compiler cannot find, a name paired with the wrong query.

@@ -1,8 +1,8 @@
 /*
- * Exposes four read-only app settings queries to the hybrid layer. getMethods wraps each abstract
- * query in an anonymous Method that pairs a string name with its input class, and each wrapper's
- * invoke passes the callback to the matching abstract method a subclass implements. None of the
- * queries take input, so each is declared with Void, and results come back only through the
+ * Exposes four read-only app settings queries to the hybrid layer. getMethods lists each abstract
+ * query as a SettingQuery that pairs a string name with a reference to the method a subclass
+ * implements, and SettingQuery's invoke passes the callback on to that method. None of the queries
+ * take input, so SettingQuery fixes the input type to Void, and results come back only through the
  * callback as one of the nested response models.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
@@ -21,28 +21,11 @@
     public List<Method> getMethods() {
         // Arrays.asList returns a fixed-size list, so entries can't be appended to the result
         // later; adding a query means adding another element here.
-        return Arrays.asList(new Method<Void, IsVibrateEnabledResponse>("isVibrateEnabled", Void.class) {
-            @Override
-            public void invoke(Void input, Callback<IsVibrateEnabledResponse> callback) {
-                // A Void input can only be null, so it is dropped rather than passed on.
-                isVibrateEnabled(callback);
-            }
-        }, new Method<Void, GetSkinResponse>("getSkin", Void.class) {
-            @Override
-            public void invoke(Void input, Callback<GetSkinResponse> callback) {
-                getSkin(callback);
-            }
-        }, new Method<Void, GetHQColorFlagResponse>("getHQColorFlag", Void.class) {
-            @Override
-            public void invoke(Void input, Callback<GetHQColorFlagResponse> callback) {
-                getHQColorFlag(callback);
-            }
-        }, new Method<Void, GetSkinColorListResponse>("getSkinColorList", Void.class) {
-            @Override
-            public void invoke(Void input, Callback<GetSkinColorListResponse> callback) {
-                getSkinColorList(callback);
-            }
-        });
+        return Arrays.asList(
+                new SettingQuery<IsVibrateEnabledResponse>("isVibrateEnabled", this::isVibrateEnabled),
+                new SettingQuery<GetSkinResponse>("getSkin", this::getSkin),
+                new SettingQuery<GetHQColorFlagResponse>("getHQColorFlag", this::getHQColorFlag),
+                new SettingQuery<GetSkinColorListResponse>("getSkinColorList", this::getSkinColorList));
     }
 
     /**
@@ -65,6 +48,31 @@
      */
     public abstract void getSkinColorList(Callback<GetSkinColorListResponse> callback);
 
+    /**
+     * 无入参查询的处理方法
+     */
+    private interface QueryHandler<O> {
+        void handle(Callback<O> callback);
+    }
+
+    /**
+     * 无入参的设置查询，将Hybrid方法名与处理方法绑定
+     */
+    private static class SettingQuery<O> extends Method<Void, O> {
+        private final QueryHandler<O> handler;
+
+        SettingQuery(String name, QueryHandler<O> handler) {
+            super(name, Void.class);
+            this.handler = handler;
+        }
+
+        @Override
+        public void invoke(Void input, Callback<O> callback) {
+            // A Void input can only be null, so it is dropped rather than passed on.
+            handler.handle(callback);
+        }
+    }
+
     @Model
     public static class IsVibrateEnabledResponse {
         public boolean enabled;
